When a practice session loads, the current user's offline practice answers are dropped from local storage before the server has replied to any of the re-sends. If the app is killed or the reply never arrives, those answers are lost for good, although the offline store exists to prevent exactly that. A stored answer should stay on the device until the server accepts it, and only then disappear. Failed re-sends should remain available for a later load, other users' records must stay untouched, and loading again while a re-send is still waiting must not submit the same answer twice.

The fault is one of ordering in uploadOfflinePractice. It loads the stored list, copies the other users' records into remaining, and calls savePracticeList(remaining) whenever the current user owned at least one record. Only after that does it loop over the original list and issue submitPracticeAnswer for each of that user's records. From the rewrite of storage until a callback runs, those answers exist only in memory, captured by the lambdas.

Recovery depends entirely on those lambdas. A non-zero message code puts the bean back through savePracticeRecord, and so does a network error. That covers the failures that are reported to us, but not the ones where nothing is reported: the process being killed, or a request being dropped without either callback. A child who closes the app soon after opening a lesson on a poor connection is an ordinary case, and it falls right into that window.

Take user 7 with storage holding A, which belongs to user 7, and B, which belongs to user 9. Today the list size is 2 and remaining has size 1, so storage is rewritten to just B, and then A is sent. If the process dies before the reply, the next start reads B alone and A is gone. With the new order storage still holds A and B while the request is out, so the next start finds A and sends it again. If the server answers with message code 0, A is taken out and B remains, which is the same end state a successful re-send gives today.

The remedy is therefore to make acceptance the event that removes a record. onOfflineUploadDone is an empty method at the moment, and it is the natural home for this: it receives the bean next to the result and removes the record from storage when the message code is 0. On a failure code or a network error nothing has to be written back, because the record never left. That also takes away the dependency on a compensating write, which is the weak part of the present design.

Keeping records in storage opens a gap that the early removal happened to close. Today a second loadPlayInit during a pending re-send finds nothing of this user's in storage and sends nothing. Once the records stay, that second call would read them again and submit them twice. So I need to remember which records are on their way, and RESENDING_KEYS does that: a key is added just before the request and released in either callback.

I make that list static on purpose. Storage is reached through static methods on LocalDataStore and so is shared, whereas a presenter probably lives only as long as its screen. PracticeActivity hands over the PracticePresenter class rather than an instance, which suggests a fresh one per screen. An instance field would miss a re-send started by the previous screen. The cost is that if a request is discarded with no callback at all, its key stays until the process ends, and the record waits for the next start. A delay is far better than a loss, and it all resolves itself because the list lives only in memory.

Records need an identity to be matched after storage is read again, and I don't want to rely on PracticeLocalDataBean having a suitable equals, nor add an id to it, since that would alter what is saved. recordKey builds a string from the user id, unit play id, wrong count, star count and the Gson form of the audio details. Those are the values that already go to the server plus the owner, so two records with the same key are interchangeable as far as a submission goes.

Interchangeable does not mean they may be collapsed, though. If a user stored two identical answers, both are sent today, and both should still be sent. uploadOfflinePractice therefore works on a copy of RESENDING_KEYS and takes one key out of it for each stored record it skips. With two equal records and one key pending, the first is skipped and the second is sent. In the same spirit, removeStoredRecord drops only the first match, so one acceptance never deletes two answers.

removeStoredRecord reads storage afresh instead of reusing the list from when the loop ran. New failed answers may be saved while a re-send is pending, and writing back an old snapshot would wipe them. It also skips the write if nothing matched. Records of other users cannot match, since the user id is part of the key, and they are carried over in their existing order.

One limit remains. If the server accepts an answer and the process dies before the reply is handled, the record is still stored and will be submitted again later. Without an identifier the server could use to recognise a repeat, the choice is between possibly losing an answer and possibly sending it twice, and for a store meant to preserve results the second is the right side to err on. The request itself, including the offline flag taken from loadPlayInit, is unchanged.

A smaller visible difference is that a record whose re-send fails now keeps its place in the list, whereas savePracticeRecord probably puts it at the end. I see nothing here that depends on that order. The code also assumes that the callbacks arrive on the same thread as loadPlayInit, most likely the main thread; that is worth confirming, because RESENDING_KEYS has no locking.

Tests should pin down that storage is unchanged between the request and its reply, that message code 0 removes exactly one record, and that a failure code or network error leaves the list as it was and lets the next load send again. Two more are worth having: a second load during a pending re-send submits nothing extra, including from another presenter instance, and a record saved while a re-send is pending survives its success. The comments that describe the early removal have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a practice play session. loadPlayInit fetches the play data, shows it, optionally
  * downloads its resource packages, and then re-sends practice results stored offline for the
- * current user. uploadPractice submits answers. When the server returns a failure or the request
+ * current user; each stays stored until the server accepts it. uploadPractice submits answers.
+ * When the server returns a failure or the request
  * errors, the view gets a null result and the answers are stored through LocalDataStore, where a
  * later loadPlayInit picks them up. init casts the context to PracticeView and creates
  * CommonService, so it must run first and the context must implement PracticeView.
@@ -34,6 +35,12 @@
     private static final String TAG = "f";
 
     /**
+     * Keys of the stored records whose re-send has no answer yet. Static, because storage is shared
+     * and a new presenter can load it while an older one still waits for a reply.
+     */
+    private static final ArrayList<String> RESENDING_KEYS = new ArrayList<>();
+
+    /**
      * The hosting context itself, cast in init; a context that is not a PracticeView throws there.
      */
     private PracticeView view;
@@ -59,7 +66,7 @@
                 .setShowLoading(false)
                 .subscribe((error) -> onPlayInitError(error));
         // Runs after the play-init subscribe. uploadOfflinePractice sends its own requests only when
-        // a stored record matched the current user.
+        // a stored record of the current user is not already being re-sent.
         uploadOfflinePractice(isUploadOfflineCourse);
     }
 
@@ -137,46 +144,69 @@
     }
 
     /**
-     * Only the current user's records are removed from the stored list, before any response
-     * arrives. A re-submission that fails is stored again.
+     * Sends the current user's stored records again. Each one stays in storage until the server
+     * accepts it, so a failed or interrupted re-send is picked up by a later loadPlayInit.
      */
     private void uploadOfflinePractice(boolean isUpload) {
         ArrayList<PracticeLocalDataBean> list = LocalDataStore.loadPracticeData();
         int userId = UserInfoStore.getUserId();
-        ArrayList<PracticeLocalDataBean> remaining = new ArrayList<>();
-        // Collects the other users' records, which stay in storage untouched.
+        // A working copy: each key in it accounts for one stored record that is already on its way.
+        ArrayList<String> inFlight = new ArrayList<>(RESENDING_KEYS);
         for (PracticeLocalDataBean bean : list) {
-            if (userId != bean.getUserId()) {
-                remaining.add(bean);
-            }
-        }
-        // Storage is rewritten only if the current user owned a record. Example: with 5 stored and
-        // 2 of them this user's, the 3 others are saved back.
-        if (list.size() > remaining.size()) {
-            LocalDataStore.savePracticeList(remaining);
-        }
-        // Iterates the original list, which still holds the current user's records that were just
-        // removed from storage.
-        for (PracticeLocalDataBean bean : list) {
-            if (userId == bean.getUserId()) {
+            // Taking the key out of the copy skips one record per pending request, so a second,
+            // equal record is still sent.
+            if (userId == bean.getUserId() && !inFlight.remove(recordKey(bean))) {
+                RESENDING_KEYS.add(recordKey(bean));
                 // Every re-send uses the same offline flag given to loadPlayInit.
                 requestFactory.add(service.submitPracticeAnswer(bean.getUnitPlayId(), bean.getWrongCount(),
                         bean.getStarCount(), new Gson().toJson(bean.getUploadAudioDetails()), isUpload ? 1 : 0),
-                        result -> {
-                            // A failure message code or a network error puts the record back into
-                            // storage.
-                            if (result.getMsgCode() != 0) {
-                                LocalDataStore.savePracticeRecord(bean);
-                            }
-                            onOfflineUploadDone(result);
-                        })
-                        .subscribe((error) -> LocalDataStore.savePracticeRecord(bean));
+                        result -> onOfflineUploadDone(bean, result))
+                        .subscribe((error) -> onOfflineUploadError(bean, error));
             }
         }
     }
 
-    private static void onOfflineUploadDone(Result<PracticeResultBean> result) {
-
+    private static void onOfflineUploadDone(PracticeLocalDataBean bean, Result<PracticeResultBean> result) {
+        RESENDING_KEYS.remove(recordKey(bean));
+        // Only an accepted record leaves storage. After a failure message code it is still there
+        // for a later loadPlayInit.
+        if (result.getMsgCode() == 0) {
+            removeStoredRecord(bean);
+        }
+    }
+
+    private static void onOfflineUploadError(PracticeLocalDataBean bean, NetError error) {
+        // The record never left storage, so releasing its key is enough to let it be sent again.
+        RESENDING_KEYS.remove(recordKey(bean));
+    }
+
+    /**
+     * Reads storage again instead of using the list from the time of sending, so that records saved
+     * while the request was pending are kept.
+     */
+    private static void removeStoredRecord(PracticeLocalDataBean sent) {
+        String sentKey = recordKey(sent);
+        boolean removed = false;
+        ArrayList<PracticeLocalDataBean> remaining = new ArrayList<>();
+        for (PracticeLocalDataBean bean : LocalDataStore.loadPracticeData()) {
+            // Only the first match goes: an equal second record is a submission of its own.
+            if (!removed && sentKey.equals(recordKey(bean))) {
+                removed = true;
+            } else {
+                remaining.add(bean);
+            }
+        }
+        if (removed) {
+            LocalDataStore.savePracticeList(remaining);
+        }
+    }
+
+    /**
+     * Identifies a record by its owner and the values that are submitted for it.
+     */
+    private static String recordKey(PracticeLocalDataBean bean) {
+        return bean.getUserId() + "|" + bean.getUnitPlayId() + "|" + bean.getWrongCount() + "|"
+                + bean.getStarCount() + "|" + new Gson().toJson(bean.getUploadAudioDetails());
     }
 
 }
